Every operation in the content provider repeats the same handler lookup: it matches the URI, scans the seven handlers and branches on collection or item code. Delete and update also build the same "_id plus caller selection" clause and the same rule for dropping arguments, each in its own copy. The copies can drift apart the next time a table or a URI rule changes. I want one place that decides which table handles a URI and one place that builds the item WHERE clause. Results, MIME types, exceptions and messages must stay exactly as they are now.

The provider keeps a fixed array of seven table handlers. Each handler has a collection code and an item code, and the static block registers both codes with the matcher. After that, every operation does its own resolution. getTableName loops over the handlers and returns the table of the first one whose collection or item code equals the match. getType, query, delete and update each run their own copy of that loop. In each copy the collection code is tested before the item code, and the first handler that claims the code stops the scan. On top of that, delete and update contain the same nested branch that builds the row restriction twice, once for an empty selection and once for a non-empty one.

The result is five near-identical loops and two identical clause builders. The delete and update copies also carry a -1 sentinel. It exists only so the code can find out after the loop whether any handler matched, because SQLiteDatabase.delete and update never return a negative count. That sentinel makes the logic harder to follow than it needs to be, and it has to be explained twice in comments. Inside those loops, delete and update call getTableName(uri) even though they already hold the matching handler, so the URI is matched a second time just to read a name they already have.

I plan to pull the lookup into one private method that takes the matched code and returns the first handler claiming it, or null. It keeps the same ordering rule as every existing loop: a handler counts if its collection code or its item code equals the match, and the first one in array order wins. getTableName then reduces to a call to that method, with a throw when it returns null. The exception and the message "Unknown URI: " plus the uri stay the same.

For the WHERE clause I add three small helpers. The first produces the id condition from the last path segment. The second returns the caller's selection unchanged for a collection URI. For an item URI it returns the id condition alone when the selection is empty, and otherwise the id condition followed by " and (", the selection and ")". The third returns null for an item URI with an empty selection and the caller's arguments in every other case. That is exactly how the two present branches treat the arguments.

The helpers tell a collection URI from an item URI by testing whether the handler's collection code equals the matched code. If it does not, the handler was found through its item code. The existing loops decide the same way, because they test getDirCode first and fall through to getItemCode only when the first test fails. If a handler ever had equal collection and item codes, both the old and the new logic would treat it as a collection.

delete and update then get shorter. They still match the URI, fetch the writable database and return -1 when it is null, in that order. Only after that do they look up the handler and throw for an unknown URI. The exception therefore still comes after the null-database check, as it does today. The call itself is a single db.delete or db.update on handler.getTable() with the built clause and arguments, so the -1 sentinel and its two explanatory comments go away. The part after the call is untouched: the context check that returns -1 and the notifyChange on the uri.

getType becomes a lookup, a throw when nothing is found, and a choice between getDirType and getItemType using the same collection-code test. For an unmatched URI, uriMatcher returns NO_MATCH. As long as no handler uses -1 as a code, which is probably the case, the lookup returns null and getType throws the same IllegalArgumentException as before.

query needs care because it never threw for an unmatched URI. It left the builder without tables and let the query run. I keep that: when the lookup returns null, the builder is left alone. When a handler is found, the builder gets the table, and for an item URI it also gets the id condition through appendWhere. That condition now comes from the shared helper instead of being concatenated inline, so query and the write paths can no longer disagree about how a row is addressed.

I considered a method that takes the Uri, matches it and throws on failure. delete and update could then call it directly. But those methods need the match code as well, to tell collection from item, and they must throw only after the null-database check. A Uri-based method would either match twice or force the code into an extra return value. Taking the already-matched int keeps a single match per operation, and each caller decides whether a missing handler means an exception.

I also leave insert and bulkInsert alone. insert calls getTableName inside the db != null branch and again when it builds the returned Uri, and it notifies observers between the two calls. Folding the two calls into one would make an unknown URI throw before the notification when the database is null, which is a visible change in an edge case. bulkInsert's count query after endTransaction looks pointless, but with an empty values array it is the only thing that rejects an unknown URI, so removing it would also change behaviour. Both now go through the shared lookup via getTableName anyway.

Take an item URI such as table/7 with selection "a=?" and arguments {"x"}. Today delete reaches the item branch, sees a non-empty selection, and runs db.delete on the table with "_id=7 and (a=?)" and {"x"}. With the helpers, buildSelection produces "_id=7 and (a=?)" and buildSelectionArgs returns {"x"}, so the call is the same. With an empty selection and arguments {"y"}, both old and new code pass "_id=7" and null, and the arguments are dropped. For the bare collection path with selection "b=1", both pass "b=1" and the caller's arguments unchanged.

For update, an item URI with selection "a=?" and arguments {"x"} produces db.update(table, values, "_id=7 and (a=?)", {"x"}) both before and after. An unmatched URI with a writable database throws IllegalArgumentException("Unknown URI: " + uri) in both versions. It never reaches db.update, so no notification is sent.

Comments need adjusting because some of them describe code that disappears. The sentinel explanations go. The note about wrapping the caller's selection in parentheses moves to the clause builder's documentation, together with its a=1 or b=2 example, because that is where the wrapping now happens. The remark that the /# pattern guarantees digits moves to the id helper. The comment on getTableName stays accurate. The comment on the handlers array, about scans stopping at the first matching handler, still holds because the lookup keeps that rule.

A test should pin down, for one table, the exact clause and arguments passed to delete and update in four cases. Those are: collection with a selection, collection without one, item with a selection, and item without one, where the arguments must become null. It should also check that getType returns the collection and item MIME types for the two paths, and that an unmatched path throws from getType, delete and update with the same message. Finally, a query on an item URI should return only the row whose _id matches the last segment.

@@ -67,17 +67,63 @@
     }
 
     /**
+     * Returns the first handler whose collection or item code equals the matched code, or null
+     * when no handler claims it, as for NO_MATCH.
+     */
+    private TableUris findHandler(int match) {
+        for (TableUris handler : handlers) {
+            if (handler.getDirCode() == match || handler.getItemCode() == match) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a matched code back to its table name and accepts both the collection and the item
      * code; an unmatched URI throws before any SQL runs.
      */
     private String getTableName(Uri uri) {
-        int match = uriMatcher.match(uri);
-        for (TableUris handler : handlers) {
-            if (handler.getDirCode() == match || handler.getItemCode() == match) {
-                return handler.getTable();
-            }
-        }
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+        TableUris handler = findHandler(uriMatcher.match(uri));
+        if (handler == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return handler.getTable();
+    }
+
+    /**
+     * Condition selecting the row named by an item URI; for .../table/7 this is _id=7, and the
+     * /# pattern guarantees the last path segment is digits.
+     */
+    private String idSelection(Uri uri) {
+        return BaseColumns._ID + "=" + uri.getLastPathSegment();
+    }
+
+    /**
+     * WHERE clause for delete and update. The collection code passes the caller's selection
+     * through; the item code narrows it to one row, wrapping the caller's selection in
+     * parentheses so a=1 or b=2 becomes _id=7 and (a=1 or b=2) and cannot reach other rows.
+     */
+    private String buildSelection(TableUris handler, int uriType, Uri uri, String selection) {
+        if (handler.getDirCode() == uriType) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection(uri);
+        }
+        return idSelection(uri) + " and (" + selection + ")";
+    }
+
+    /**
+     * Arguments matching buildSelection: for an item URI with an empty selection they are
+     * dropped, because the id condition has no placeholders.
+     */
+    private String[] buildSelectionArgs(TableUris handler, int uriType, String selection,
+                                        String[] selectionArgs) {
+        if (handler.getDirCode() != uriType && TextUtils.isEmpty(selection)) {
+            return null;
+        }
+        return selectionArgs;
     }
 
     @Override
@@ -109,47 +155,19 @@
         // The collection code applies the caller's selection to the whole table; the item code
         // narrows it to the row whose _ID is the last path segment.
         int uriType = uriMatcher.match(uri);
-        // -1 marks that no handler claimed the URI, since SQLiteDatabase.delete itself returns
-        // zero or more.
-        int rowsDeleted = -1;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
         if (db == null) return -1;
 
-        for (TableUris handler : handlers) {
-            if (handler.getDirCode() == uriType) {
-                rowsDeleted = db.delete(getTableName(uri),
-                        selection,
-                        selectionArgs);
-                break;
-            } else if (handler.getItemCode() == uriType) {
-                // For .../table/7 this is "7"; the /# pattern guarantees digits, so the
-                // concatenation below yields _id=7.
-                String id = uri.getLastPathSegment();
-                // With an empty selection, selectionArgs are dropped because the id condition has
-                // no placeholders.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = db.delete(getTableName(uri),
-                            BaseColumns._ID + "=" +
-                                    id,
-                            null);
-                } else {
-                    // The caller's selection is wrapped in parentheses, so a=1 or b=2 becomes
-                    // _id=7 and (a=1 or b=2) and cannot reach rows other than row 7.
-                    rowsDeleted = db.delete(getTableName(uri),
-                            BaseColumns._ID + "=" +
-                                    id + " and (" + selection + ")",
-                            selectionArgs);
-                }
-                break;
-            }
-        }
-
-        // Reached only when no handler matched; a matched delete of zero rows returns 0 and still
-        // notifies.
-        if (rowsDeleted == -1) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        TableUris handler = findHandler(uriType);
+        if (handler == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        // A matched delete of zero rows returns 0 and still notifies.
+        int rowsDeleted = db.delete(handler.getTable(),
+                buildSelection(handler, uriType, uri, selection),
+                buildSelectionArgs(handler, uriType, selection, selectionArgs));
 
         Context context = getContext();
         // Without a context no observers can be told, so -1 is returned even though the rows are
@@ -166,15 +184,12 @@
         // rather than returning null.
         int uriType = uriMatcher.match(uri);
 
-        for (TableUris handler : handlers) {
-            if (handler.getDirCode() == uriType) {
-                return handler.getDirType();
-            } else if (handler.getItemCode() == uriType) {
-                return handler.getItemType();
-            }
-        }
-
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+        TableUris handler = findHandler(uriType);
+        if (handler == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        return handler.getDirCode() == uriType ? handler.getDirType() : handler.getItemType();
     }
 
     @Override
@@ -213,18 +228,14 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         int uriType = uriMatcher.match(uri);
 
-        for (TableUris handler : handlers) {
-            if (handler.getDirCode() == uriType) {
-                queryBuilder.setTables(handler.getTable());
-                break;
-            } else if (handler.getItemCode() == uriType) {
+        TableUris handler = findHandler(uriType);
+
+        if (handler != null) {
+            queryBuilder.setTables(handler.getTable());
+            if (handler.getDirCode() != uriType) {
                 // The builder joins this appended condition to the caller's selection with AND, so
                 // an item URI returns at most that one row.
-                queryBuilder.setTables(handler.getTable());
-
-                // adding the ID to the original query
-                queryBuilder.appendWhere(BaseColumns._ID + "=" + uri.getLastPathSegment());
-                break;
+                queryBuilder.appendWhere(idSelection(uri));
             }
         }
 
@@ -259,51 +270,21 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
         int uriType = uriMatcher.match(uri);
-        // Same -1 sentinel as delete: db.update returns zero or more, so -1 only survives when no
-        // handler matched.
-        int rowsUpdated = -1;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
         if (db == null) return -1;
-        for (TableUris handler : handlers) {
-            if (handler.getDirCode() == uriType) {
-                rowsUpdated = db.update(
-                        getTableName(uri),
-                        values,
-                        selection,
-                        selectionArgs
-                );
-                break;
-            } else if (handler.getItemCode() == uriType) {
-                String id = uri.getLastPathSegment();
-
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated =
-                            db.update(
-                                    getTableName(uri),
-                                    values,
-                                    BaseColumns._ID + "=" + id,
-                                    null
-                            );
-                } else {
-                    // As in delete, the id is ANDed with the parenthesized caller selection and
-                    // the caller's arguments are kept; with no selection, the arguments are
-                    // dropped.
-                    rowsUpdated =
-                            db.update(
-                                    getTableName(uri),
-                                    values,
-                                    BaseColumns._ID + "=" + id + " and (" + selection + ")",
-                                    selectionArgs
-                            );
-                }
-                break;
-            }
-        }
-
-        if (rowsUpdated == -1) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+
+        TableUris handler = findHandler(uriType);
+        if (handler == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        int rowsUpdated = db.update(
+                handler.getTable(),
+                values,
+                buildSelection(handler, uriType, uri, selection),
+                buildSelectionArgs(handler, uriType, selection, selectionArgs)
+        );
 
         Context context = getContext();
         if (context == null) return -1;
